When a user backs out of the WeChat login, the login screen is told the same thing as when it is simply opened: that there is no result. A screen therefore cannot show a "login cancelled" hint or reset its button without also doing so on every ordinary launch. Let a screen that wants to know be told about a cancelled login separately from a launch that has nothing to do with login. This must be optional: screens written against the present callback have to keep compiling and still get the no-result call in both cases.

The ambiguity starts in notifyResult. When it gets neither user info nor an exception, it takes the branch marked "when user cancel login" and starts the configured activity with an intent that has nothing in it. On the receiving side, handleIntent looks for a user info extra and an exception extra, finds neither, and calls onNoResult. Its own comment admits that an ordinary launch ends in the same place. So the sender knows the login was cancelled, but that knowledge is dropped before it reaches the screen.

Two inputs show it. After notifyResult(context, null, null), the intent has no extras and handleIntent calls onNoResult. A plain intent that opens the same activity from elsewhere in the app also has no extras, and it too gives onNoResult. The callback receives no argument, so the screen has nothing to tell the two apart with. It either stays silent after a cancellation or shows a cancellation message to someone who has just opened the page.

The information has to travel in the intent, because that is the only thing connecting the two halves. I put a boolean extra, "cancelled.extra", on the intent in the cancel branch, named like the two keys already in use. The reader asks for it with a default of false, so an ordinary launch stays distinguishable without any special handling. A static flag in the helper would be another way, but it could be left over from an earlier attempt and be read by an unrelated launch. An extra belongs to exactly the intent it describes.

The other question is how to tell the screen. The obvious move is a new method on WeChatAuthCallback, but LoginActivity implements that interface with an anonymous class, so one more abstract method stops it compiling. A default method would avoid that, but it depends on the language level and minimum platform this app builds for, which I would have to check first. Passing the cancellation through onError with a special exception is worse, since a screen that shows every error would begin showing one for a deliberate choice by the user.

So I add a second interface, WeChatAuthCancelCallback, which extends WeChatAuthCallback and has the single method onCancelled. A screen opts in by implementing it and passes it wherever a WeChatAuthCallback is accepted. When handleIntent sees the marker, it hands over to a small private method that checks whether the callback is of the extended type. If so it calls onCancelled; if not it calls onNoResult, which is what such a callback gets for a cancellation today.

With the new lines, the intent from notifyResult(context, null, null) carries "cancelled.extra" set to true. An extended callback gets onCancelled and nothing else, while the plain callback in LoginActivity still gets onNoResult. The plain launch intent has no marker, so both kinds of callback get onNoResult. Each intent still leads to exactly one call. User info and exceptions are checked before the marker, and the marker is written only when both are null, so the success and error paths do not change.

One limit remains. WeChatEntryActivity calls notifyResult with two nulls, and I take that call to mean cancellation because the existing comment in the branch says so. Whether it also covers some other response, such as the user refusing permission, still has to be checked there. If it does, that response would be reported as cancelled as well, which is probably acceptable for a login screen. Of the two comments that describe an outcome without extras, the one on notifyResult becomes untrue and the one in handleIntent stays true, but I reword both.

Tests should pin down the four combinations of marker and callback type: marked intent with an extended callback gives onCancelled only, and the other three give onNoResult only. I would also check that intents carrying user info or an exception still reach onSuccess and onError when the callback is the extended one. Finally, a test of notifyResult should confirm that the marker is present only when both arguments are null, because a marker on a launch that is not a cancellation would bring the confusion back in the other direction.

@@ -38,8 +38,8 @@
 
     /**
      * Relays an outcome to the configured activity as extras. User info takes priority over an
-     * exception; with neither, the intent carries no extra, which handleIntent reports as
-     * onNoResult.
+     * exception; with neither, the login counts as cancelled and the intent carries a marker
+     * saying so, which lets handleIntent tell it from an ordinary launch.
      */
     static void notifyResult(Context context, WeChatUserInfo userInfo, Exception exception) {
         Intent intent = new Intent(context, activityClass);
@@ -51,6 +51,7 @@
             context.startActivity(intent);
         } else {
             // when user cancel login
+            intent.putExtra("cancelled.extra", true);
             context.startActivity(intent);
         }
     }
@@ -74,7 +75,7 @@
     }
 
     public void handleIntent(Intent intent) {
-        // Reads the extras written by notifyResult; any intent without them, including an ordinary
+        // Reads the extras written by notifyResult; any intent without them, such as an ordinary
         // launch, ends in onNoResult.
         WeChatUserInfo userInfo = intent.getParcelableExtra("user_info.extra");
         Exception exception = (Exception) intent.getSerializableExtra("exception.extra");
@@ -82,6 +83,19 @@
             callback.onSuccess(userInfo);
         } else if (exception != null) {
             callback.onError(exception);
+        } else if (intent.getBooleanExtra("cancelled.extra", false)) {
+            reportCancelled();
+        } else {
+            callback.onNoResult();
+        }
+    }
+
+    /**
+     * Callbacks that do not ask for cancellations get onNoResult instead.
+     */
+    private void reportCancelled() {
+        if (callback instanceof WeChatAuthCancelCallback) {
+            ((WeChatAuthCancelCallback) callback).onCancelled();
         } else {
             callback.onNoResult();
         }
@@ -114,4 +128,16 @@
 
         void onNotSupported();
     }
+
+    /**
+     * Optional extension for screens that want to tell a cancelled login from an ordinary launch.
+     * Pass an implementation to the constructor in place of a plain WeChatAuthCallback.
+     */
+    public interface WeChatAuthCancelCallback extends WeChatAuthCallback {
+        /**
+         * Called instead of onNoResult when the login ended without user info or an exception.
+         * onNoResult is then left for intents that carry no login outcome at all.
+         */
+        void onCancelled();
+    }
 }
